Some server refusals are reported wrongly by the book repository. When the server answers a wishlist change with an error status, the caller is still told that the book was added or removed. An accepted rating counts as failed if the answer has no body, and a refused book request only says "Unknown error".

Wishlist changes and ratings should succeed or fail according to the HTTP status. A refused wishlist change or book request should give a message that names that status. Thrown errors, the existing success texts and purchases stay as they are.

The three methods disagree about what a failed request is. changeWishlist treats every answer as a success, submitRate demands both a body and a successful status, and getBookInfo makes the same two checks but gives one text for every failure. The common cause is that the HTTP status is either not consulted or hidden behind a check on the body.

The wishlist case is the most harmful. The first consumer passed to subscribe calls completion(false, "Removed from wishlist") or completion(true, "Added to wishlist") without looking at the value it receives, and the comment above the method says so openly. Only a thrown error leads to null. If the call emits a Retrofit Response, a 403 or a 500 is not thrown: it arrives as an ordinary value with isSuccessful set to false.

The ApiService calls behind getBookInfo and submitRate do emit such a response, because their consumers call body() and isSuccessful on it. The two wishlist calls probably emit the same type, since they belong to the same service and are subscribed to in the same way. That still has to be checked against the ApiService declarations, because the fix reads isSuccessful on both results.

Take changeWishlist(7, false, completion) with an answer of 403 Forbidden. At present the completion receives true and "Added to wishlist", although the server refused the request. With the status check it receives null and "HTTP 403 Forbidden". An answer of 200 still gives true and "Added to wishlist", so the normal path does not move.

BookInfoViewModel takes the Boolean as state and discards the String, so the null matters more to it than the wording. It must probably cope with null already, because a thrown error produces it today. For that reason I keep the completion type and express a refusal through the existing null state instead of inventing a third outcome.

submitRate fails in the opposite direction. It echoes the rating only if response.body() is not null, yet it never uses anything from that body. Retrofit returns a null body for 204 and 205, which are both successful statuses. With rating 4 and an answer of 204, the completion gets null today and the user is told that an accepted rating failed. Once isSuccessful alone decides, the same answer gives 4, while a 500 still gives null.

getBookInfo is different because it really needs the body: Resource.success wraps data.data. A successful answer without a body therefore has to remain an error, and it keeps the text "Unknown error", since there is no better information to offer. What has to change there is the order of the checks, so that the status is examined before the body.

That order matters because of how Retrofit builds its responses. For an error status, body() is always null and the payload is kept in errorBody(). The present code tests data != null first, so every refusal falls into the outer else, and the inner branch for a body with a failed status can never run. A missing book, an expired session and a server fault all end in the same "Unknown error".

For a concrete case, a book request answered with 404 Not Found gives Resource.error("Unknown error", null) now. With the status tested first it gives Resource.error("HTTP 404 Not Found", null). The data argument stays null, so only the message differs for the caller. A 200 with a body still gives Resource.success(data.data).

The text for a refusal is needed in three consumers, so it belongs in one small private function that takes a Response<*>. It combines code() with message(), the reason phrase from the status line. HTTP/2 has no reason phrase, and message() is then an empty string, so the function returns just "HTTP 404" and avoids a trailing space. The form matches the message of Retrofit's own HttpException, so a refusal reads the same whichever way it is delivered.

I considered reading errorBody() to show the server's own explanation. That would require knowing the format of the error payload, which nothing in these methods establishes, and reading the body can itself fail. Another way would be to turn a refused response into a thrown error inside the Rx chain, so that the existing error consumers handle it. That adds an operator to four chains for a decision that a plain if expresses more clearly.

One consequence needs a deliberate decision. If the server answers a removal with 404 because the book has already left the wishlist, the caller now sees null where it used to see false. I do not map 404 to success, because the same status may mean something else on this server, and guessing would bring back the habit of claiming results the server did not confirm. Whether the server behaves this way is worth checking.

The comments have to follow the behaviour. The sentence about success branches ignoring the server's answer becomes false and must go, and the description of submitRate should say that the status decides and that no body is needed. The file header can state the general rule that an error status is a failure. purchaseBook is outside this work, because whether a purchase counts without a confirming body is a separate question for the server contract.

A test should use a fake ApiService and replace the IO and main schedulers with immediate ones. For the wishlist it should pin both directions with a 200 and a 403, checking the Boolean and the String. For submitRate it should cover 200, 204, 500 and a thrown error. For getBookInfo it should cover a 404 with a reason phrase, one with an empty phrase, and a successful answer without a body, which must still give "Unknown error".

@@ -1,9 +1,9 @@
 /*
  * Serves one book at a time: remote details, wishlist changes, purchases and ratings, plus local
  * library rows through LibraryDao. Each remote method requests on the IO scheduler, delivers on
- * the Android main thread and returns a Disposable the caller owns. Failures reach completions as
- * null values or Resource.error. Local writes run on AsyncTask threads, and lookups return
- * LiveData.
+ * the Android main thread and returns a Disposable the caller owns. A thrown error and an answer
+ * with an error status both count as failures, which reach completions as null values or
+ * Resource.error. Local writes run on AsyncTask threads, and lookups return LiveData.
  */
 package com.miretra.client.data.repository
 
@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import retrofit2.Response
+
 class BookInfoRepository(
     private val apiService: ApiService,
     private val preferenceData: PreferenceData,
@@ -41,8 +43,22 @@
         get() = preferenceData.isActiveUser
 
     /**
+     * Describes an answer with an error status in the form "HTTP 404 Not Found". The reason
+     * phrase is left out when the server sends none, as over HTTP/2.
+     */
+    private fun refusalMessage(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+    }
+
+    /**
      * The Boolean is the new wishlist state: false after a removal, true after an addition, null
-     * on error. The success branches ignore what the server returns.
+     * on error. An answer with an error status is an error too, and the String then names that
+     * status. The body of an accepted answer is ignored.
      */
     fun changeWishlist(bookId: Int, remove: Boolean, completion: (Boolean?, String?) -> Unit): Disposable {
         return if (remove) {
@@ -50,7 +66,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { completion(false, "Removed from wishlist") },
+                    { response ->
+                        if (response.isSuccessful) {
+                            completion(false, "Removed from wishlist")
+                        } else {
+                            completion(null, refusalMessage(response))
+                        }
+                    },
                     { e -> completion(null, e.message ?: "Unknown error") }
                 )
         } else {
@@ -58,7 +80,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { completion(true, "Added to wishlist") },
+                    { response ->
+                        if (response.isSuccessful) {
+                            completion(true, "Added to wishlist")
+                        } else {
+                            completion(null, refusalMessage(response))
+                        }
+                    },
                     { e -> completion(null, e.message ?: "Unknown error") }
                 )
         }
@@ -76,14 +104,14 @@
                 .subscribe(
                         { response ->
                             val data = response.body()
-                            // Resource.success wraps the body's inner data field. A missing body
-                            // and a non-success status both produce the same generic error.
-                            val resource = if (data != null) {
-                                if (response.isSuccessful) {
-                                    Resource.success(data.data)
-                                } else {
-                                    Resource.error("Unknown error", null)
-                                }
+                            // The status is checked first, because an answer with an error status
+                            // never has a body and would look like an empty one. Resource.success
+                            // wraps the body's inner data field, so an accepted answer without a
+                            // body is still an error.
+                            val resource = if (!response.isSuccessful) {
+                                Resource.error(refusalMessage(response), null)
+                            } else if (data != null) {
+                                Resource.success(data.data)
                             } else {
                                 Resource.error("Unknown error", null)
                             }
@@ -139,7 +167,8 @@
 
     /**
      * On success the completion echoes the submitted rating rather than a server value; for
-     * example, rating 4 yields 4. Every failure yields null and the error is dropped.
+     * example, rating 4 yields 4. The HTTP status alone decides about success, so the answer needs
+     * no body. Every failure yields null and the error is dropped.
      */
     fun submitRate(bookId: Int, rating: Int, completion: (Int?) -> Unit): Disposable {
         return apiService.rateBook(bookId, rating)
@@ -147,15 +176,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            val data = if (response.body() != null) {
-                                if (response.isSuccessful) {
-                                    rating
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
+                            // Nothing is read from the body, and a 204 answer has none.
+                            val data = if (response.isSuccessful) rating else null
                             completion(data)
                         },
                         { completion(null) }
